The recharge pricing tests only exercise the happy path. Every pricing test uses the default switches, where only the coupon is off, and feeds the subject a single recharge amount. Several things are never checked: what happens when the server turns every discount off, what happens when the user enters a second amount, and what happens when the balance is larger than what is left to pay. A regression in any of these would slip through even though users hit them. The test class should pin each one down, with concrete prices, alongside the existing cases.

The test class drives the recharge subject through a recording observer. Each refresh callback becomes a string such as "welfare true true 10.0", and `last` returns the newest string of a kind. The pricing tests all start with `parse(SWITCHES)`, or with the same list after `replace("false", "true")`. They then call `setDataChanged` once, with an amount of 100 and an order built by `order`. That order always carries discount 8, 100 welfare coins and an exchange of 10. So the suite knows exactly one shape of configuration and one amount per subject.

That leaves three gaps in what the subject is asked to do.

The first is a server that switches features off. `SWITCHES` has coupon off and everything else on, so the only "off" path covered is the coupon. The network test does check that a 401 leaves `isDiscountVisible` false. But it never settles a price under that state, so nothing proves that a switched-off discount, welfare or balance takes nothing off the order. Nothing proves either that a user's choice through `setUseDiscountChanged` cannot re-enable a feature the server disabled.

The second is a changed amount. The recharge screen probably calls `setDataChanged` again each time the user picks or types another amount. No test calls it twice on one subject, so a subject that kept part of the old discount, or stopped asking for coupons after the first time, would pass.

The third is a balance larger than the remainder. In every existing order the balance is 30 or 29.9, comfortably below the 70 or so left after discount and welfare. A subject that subtracted the full balance would produce a negative settlement, and nothing here would notice.

I want one new test per gap, plus a sharper assertion in an existing one, all in the style the class already uses. That style is a fresh subject from the field initialisers, `parse` for switches, `order` for the order, and string comparisons through `last` alongside `getOrderFinalPayAmount`. For the all-off configuration I add a constant next to `SWITCHES`, derived as `SWITCHES.replace("true", "false")`. The string "true" appears in that JSON only as a `payStatus` value, so this turns off exactly the four switches that are on and nothing else. I prefer deriving it over writing a second JSON literal. It mirrors the existing `replace("false", "true")` trick, and it keeps the two lists from drifting apart.

The all-off test settles 100 with `order("30", "1")`. Today's default gives 80 − 10 − 30 = 40. With everything off I expect the whole 100 to be due, as "settlement 100.0" and a final amount of 100.0. I also expect all three visibility getters to be false and no "couponList" event, because the coupon is off too. The welfare and balance refreshes should probably still arrive, but with `visible` false. I check only that their strings start with "welfare false " and "balance false ", because I do not want to pin the amount an invisible row reports. The test then calls `setUseDiscountChanged(true, true, true)` and expects the price to stay at 100.0. This is the case that matters most: the user's toggles must not override the server.

While touching the coupon side, I also sharpen `firstSettlementAppliesDiscountWelfareAndBalance`. It already proves that a coupon switch that is on leads to "couponList". It never proves the converse for the same subject. One assertion that `observer.events` lacks "couponList" under `SWITCHES` closes that, and it costs nothing.

The amount-change test settles 100 first and checks 40.0. It then calls `setDataChanged(200, order("30", "1"))` on the same subject. Under the new lines the discount should read "discount true 8.0 40.0", since 200 at 8 gives 160. The settlement should read "settlement 120.0", which is 160 − 10 − 30, and the final amount should be 120.0. If the subject carried over the old discount amount of 20, the result would be 140 instead. So the values do catch a stale total.

The second half of that test repeats both calls on a subject with the coupon switch on. It expects two "couponList" events, because the coupons that apply probably depend on the amount. I count them with `Collections.frequency`, which needs a `java.util.Collections` import. That is simpler than a hand loop and reads as one line. I deliberately do not assert the held-back settlement a second time, because the existing test already covers that.

The balance test uses `order("100", "1")`. Discount 8 on 100 gives 80, welfare takes 10, and 70 remains. With a balance of 100, I expect the balance row to report "balance true true 70.0" and the settlement to be "settlement 0.0", with a final amount of 0.0. The subject probably caps the balance at the remainder. If it did not, the settlement would come out at −30, which is exactly the bug the test exists to catch. I then call `setUseDiscountChanged(false, false, false)` and expect 80.0. That matches what the existing choices test shows for the same toggles, since the discount still applies and welfare and balance are both unused.

I keep the new cases away from anything whose argument order I cannot read from this class. The four-argument `setUseDiscountChanged` and the mixed boolean combinations both fall in that group. The only toggle calls are the all-true and all-false forms that the existing tests already use, so the new tests do not depend on which boolean means welfare and which means balance.

None of the existing assertions change or loosen, and the network test is untouched. Each new test builds its subjects locally or uses the per-test field, so they stay independent under JUnit's instance-per-test model. The header comment at the top describes what the class covers, so I extend it to mention the switched-off case, the replaced amount and the oversized balance.

@@ -4,7 +4,8 @@
  * token form body, pay-method delivery, switch handling and a refused reply. The others feed
  * switches and orders directly and compare the recorded refresh strings and the final amount. Each
  * refresh becomes a line such as "welfare true true 10.0", and last() returns the newest line of a
- * kind.
+ * kind. Further tests cover switches the server turns off, a new recharge amount replacing the old
+ * one, and a balance larger than what is left to pay.
  */
 package com.cylanex.sdk.ui.recharge.event;
 
@@ -35,6 +36,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,10 @@
     private static final String SWITCHES = "[{'payCode':'coupon','payStatus':false},{'payCode':'discount','payStatus':true},"
             + "{'payCode':'welfare','payStatus':true},{'payCode':'balance','payStatus':true},"
             + "{'payCode':'activity','payCodeName':'平台专享','payStatus':true}]";
+    /**
+     * Every switch off, coupon included; "true" appears in SWITCHES only as a payStatus.
+     */
+    private static final String ALL_OFF = SWITCHES.replace("true", "false");
     /**
      * Coupon 2 arrives selected, so it is the default.
      */
@@ -127,6 +133,8 @@
         assertEquals("balance true true 30.0", observer.last("balance"));
         // 80 − 10 welfare − 30 balance = 40.
         assertEquals("settlement 40.0", observer.last("settlement"));
+        // Coupon is off in SWITCHES, so coupons are never asked for.
+        assertFalse(observer.events.contains("couponList"));
         assertEquals(40.0, subject.getOrderFinalPayAmount(), 0);
 
         RecordingObserver other = new RecordingObserver();
@@ -137,6 +145,28 @@
         // until they arrive.
         assertTrue(other.events.contains("couponList"));
         assertNull(other.last("settlement"));
+    }
+
+    @Test
+    public void switchedOffFeaturesTakeNothingOff() {
+        subject.setDiscountConfiguration(parse(ALL_OFF));
+        subject.setDataChanged(100, order("30", "1"));
+
+        assertFalse(subject.isDiscountVisible());
+        assertFalse(subject.isActivityVisible());
+        assertFalse(subject.isCouponVisible());
+        // With coupon off nothing is asked of the observer, and the settlement is not held back.
+        assertFalse(observer.events.contains("couponList"));
+        // Welfare and balance are still refreshed, but hidden.
+        assertTrue(observer.last("welfare").startsWith("welfare false "));
+        assertTrue(observer.last("balance").startsWith("balance false "));
+        // No discount, welfare or balance, so the whole 100 is due.
+        assertEquals("settlement 100.0", observer.last("settlement"));
+        assertEquals(100.0, subject.getOrderFinalPayAmount(), 0);
+
+        subject.setUseDiscountChanged(true, true, true);
+        // Choosing features the server has turned off changes nothing.
+        assertEquals(100.0, subject.getOrderFinalPayAmount(), 0);
     }
 
     @Test
@@ -164,6 +194,28 @@
     }
 
     @Test
+    public void newAmountReplacesTheOldOne() {
+        subject.setDiscountConfiguration(parse(SWITCHES));
+        subject.setDataChanged(100, order("30", "1"));
+        assertEquals(40.0, subject.getOrderFinalPayAmount(), 0);
+
+        subject.setDataChanged(200, order("30", "1"));
+        // 200 at 8 gives 160, so the discount amount is now 40.
+        assertEquals("discount true 8.0 40.0", observer.last("discount"));
+        // 160 − 10 welfare − 30 balance = 120; nothing of the old amount is carried over.
+        assertEquals("settlement 120.0", observer.last("settlement"));
+        assertEquals(120.0, subject.getOrderFinalPayAmount(), 0);
+
+        RecordingObserver other = new RecordingObserver();
+        RechargeSubject withCoupons = RechargeSubjectImpl.create(other);
+        withCoupons.setDiscountConfiguration(parse(SWITCHES.replace("false", "true")));
+        withCoupons.setDataChanged(100, order("30", "1"));
+        withCoupons.setDataChanged(200, order("30", "1"));
+        // Each new amount asks for coupons again, since which coupons apply can depend on it.
+        assertEquals(2, Collections.frequency(other.events, "couponList"));
+    }
+
+    @Test
     public void choicesOfWelfareBalanceAndActivityRoundUpToCents() {
         subject.setDiscountConfiguration(parse(SWITCHES));
         subject.setDataChanged(100, order("29.9", "1.5"));
@@ -182,6 +234,21 @@
         // The settlement rounds 26.7333333333 up to the next cent, 26.74.
         assertEquals("settlement 26.74", observer.last("settlement"));
         assertEquals(26.74, subject.getOrderFinalPayAmount(), 0);
+    }
+
+    @Test
+    public void balanceLargerThanRemainderCoversOnlyTheRemainder() {
+        subject.setDiscountConfiguration(parse(SWITCHES));
+        subject.setDataChanged(100, order("100", "1"));
+        // 80 − 10 welfare leaves 70, so a balance of 100 takes off only 70.
+        assertEquals("balance true true 70.0", observer.last("balance"));
+        // Nothing is left to pay, and the price never goes below zero.
+        assertEquals("settlement 0.0", observer.last("settlement"));
+        assertEquals(0.0, subject.getOrderFinalPayAmount(), 0);
+
+        subject.setUseDiscountChanged(false, false, false);
+        // Without welfare and balance only the discount applies again.
+        assertEquals(80.0, subject.getOrderFinalPayAmount(), 0);
     }
 
     private static List<RechargeOrder.PayList> parse(String json) {
